An endpoint alias read from a deployment descriptor is never checked. Unless the caller turns on schema validation, a missing endpoint, keyalias, keystore-alias, pass-wss-headers or soap-optimization element just comes back as null. A negative timeout and an endpoint that is not a usable URI are accepted silently. These problems only surface later, far from the descriptor that caused them. Callers need a way to ask an alias what is wrong with it, with messages that name the XML elements involved. Unmarshalling and marshalling must behave exactly as they do today.

The class is a plain JAXB binding with field access. Each field carries an @XmlElement, and propOrder fixes the order in which the elements are written. Five string fields are marked required = true: endpoint, keyalias, keystoreAlias, passWssHeaders and soapOptimization. The comment on endpoint already says what that flag is worth: it only shapes the generated schema. Without schema validation, a missing element leaves the field null. The two timeouts are primitive ints, so a missing element unmarshals to 0 and any int, negative ones included, is taken as written.

So the type holds whatever the XML held. Anything that consumes an alias has to rediscover those rules on its own, or fail later with a null dereference or a bad connection setting. The callers I know of only wrap the type: it is built in ObjectFactory and sits inside AliasDetailsInputType as a JAXBElement. Nothing at the point of binding says whether the alias is complete.

I want the class to answer that question itself, because it is the one place that knows which elements are required and what their XML names are. I plan a public method, validate(), that returns a list of human-readable problems and an empty list when everything is in order. It throws nothing and changes no field. A caller can then decide whether to reject the descriptor, log the list, or go on anyway.

The code suggests a few other routes, and I reject them. One is a JAXB afterUnmarshal callback that throws. That would change unmarshalling for every existing caller, and descriptors that load today would stop loading, which the task rules out. Another is turning schema validation on where the unmarshaller is created. That lives outside this class and depends on a schema file being at hand. It would also say nothing about a negative timeout or a malformed endpoint, which the schema probably types only as int and string. A third is switching the timeouts to Integer so that a missing element becomes distinguishable from 0. That would stop the marshaller writing connection-timeout and read-timeout when they were never set, and that changes the XML this class produces. I leave the fields as they are.

Because validate() is a plain method with no matching field, and the accessor type is FIELD, JAXB does not treat it as a property. The element set and propOrder stay exactly as they are. I deliberately do not add a boolean getter such as isValid(). Other serialisers that look at bean getters might pick it up as a property, and validate().isEmpty() is short enough for callers.

The checks follow the field order, so the messages come out in propOrder order. The first check is the endpoint. If it is null or only whitespace, the message is "endpoint is missing or empty". Otherwise I parse it with java.net.URI. If that throws URISyntaxException, the message is "endpoint is not a valid URI: " followed by the exception's own text. If it parses but is not absolute, the message is "endpoint must be an absolute URI with a scheme but is " followed by the value.

The endpoint is probably a service address used by the deployment tooling, and a reference without a scheme cannot be resolved without a base. That is why I require isAbsolute(). I do not trim before parsing. JAXB hands over element text as written, and an endpoint with stray whitespace is probably just as broken for the code that uses it. URI rejects a leading space as an illegal character, so validate() reports that case instead of hiding it.

The timeouts come next, using connection-timeout and read-timeout as element names. A value below zero produces "<element> must not be negative but is <value>". Zero is not reported. The primitive field cannot tell an explicit 0 from a missing element, and 0 is a legitimate value for many timeout settings. Reporting it would flag every descriptor that leaves the timeouts out. I will say this in the comment above the timeout fields, so nobody later expects validate() to catch a missing timeout.

After that come the four remaining required strings: keyalias, keystore-alias, pass-wss-headers and soap-optimization. Each gets the same "is missing or empty" test. I treat a blank value the same as a missing one, since an element like <keyalias/> unmarshals to an empty string rather than null. A whitespace-only alias is no more usable than an absent one. I do not guess at the allowed values of pass-wss-headers or soap-optimization. Nothing in the class states them, so presence is all I check.

To keep validate() readable I add four private static helpers at the end of the class. isBlank handles null-or-whitespace, using trim().length() so it makes no assumption about the language level. missing builds the missing-element message. checkTimeout appends a message for a negative value. checkEndpoint returns either the endpoint message or null. The list is built with new ArrayList<String>(), again to stay safe on older compilers, and I need imports for java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List.

A few comments become incomplete and need attention. The class javadoc gets a short paragraph saying that validate() covers what the required flags do not. The endpoint field comment gains a sentence saying validate() reports the missing element. The timeout comment explains why 0 passes. The setter javadocs for connectionTimeout and readTimeout note that negative values are stored as given and reported by validate(). The setters themselves stay permissive on purpose. Code that builds an alias field by field may pass through intermediate states, and throwing from a setter would break callers that set values today.

Here is a first example. An alias unmarshalled from XML with no endpoint element, connection-timeout of -5, read-timeout of 30000 and all four other strings filled in currently yields getEndpoint() null and getConnectionTimeout() -5, and nothing complains. With the new method, validate() returns two entries in this order: "endpoint is missing or empty" and "connection-timeout must not be negative but is -5". A second example: endpoint "services/alias", no timeout elements, keyalias "<keyalias/>" (so ""), and the rest filled in. Today that gives timeouts of 0 and an empty keyalias without a word. validate() gives "endpoint must be an absolute URI with a scheme but is services/alias" and "keyalias is missing or empty", and nothing about the timeouts.

A test should pin down several cases. A fully populated alias with an absolute endpoint and zero timeouts must give an empty list. Each required element, when null and when blank, must produce exactly one message naming its XML element rather than its field name, so keystore-alias and not keystoreAlias. Negative values for either timeout must be reported, and zero must not. A relative endpoint and an endpoint with a leading space must each produce their own endpoint message. The messages must come out in propOrder order. A round trip through a JAXBContext should also show that marshalled output is unchanged, with both timeout elements still written, and that validate() is not bound as a property.

@@ -1,4 +1,9 @@
 package com.zallador.synenia.soalink.deployment.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +14,9 @@
  * Field access means JAXB binds the fields directly, so the getters and setters play no part in
  * the XML. propOrder lists field names, not element names, and fixes the output order. A field
  * renamed here but not in propOrder stops the JAXB context from building.
+ * <p>
+ * Unmarshalling accepts whatever the XML holds. {@link #validate()} reports what the required flags
+ * and the primitive timeouts cannot catch on their own, without throwing or changing any field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "endpointAliasType", propOrder = { "endpoint", "connectionTimeout", "readTimeout", "keyalias",
@@ -16,11 +24,12 @@
 public class EndpointAliasType {
 
 	// required only shapes the generated schema. Without schema validation, a missing endpoint
-	// element just leaves this null.
+	// element just leaves this null; validate() reports it, as it does for the other required ones.
 	@XmlElement(required = true)
 	protected String endpoint;
 	// A primitive int, so a missing element unmarshals to 0, and marshalling always writes the
-	// element, even if it was never set.
+	// element, even if it was never set. validate() cannot tell a missing element from an explicit
+	// 0, so it only rejects negative values.
 	@XmlElement(name = "connection-timeout")
 	protected int connectionTimeout;
 	@XmlElement(name = "read-timeout")
@@ -34,6 +43,41 @@
 	protected String passWssHeaders;
 	@XmlElement(name = "soap-optimization", required = true)
 	protected String soapOptimization;
+
+	/**
+	 * Checks the values JAXB does not check without schema validation: the elements marked required
+	 * are present and not blank, the timeouts are not negative and the endpoint is an absolute URI.
+	 * Nothing is thrown and no field is changed. Each problem is reported as one message naming the
+	 * XML element, in propOrder order.
+	 * 
+	 * @return the problems found, empty when the alias is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(endpoint)) {
+			problems.add(missing("endpoint"));
+		} else {
+			String endpointProblem = checkEndpoint(endpoint);
+			if (endpointProblem != null) {
+				problems.add(endpointProblem);
+			}
+		}
+		checkTimeout(problems, "connection-timeout", connectionTimeout);
+		checkTimeout(problems, "read-timeout", readTimeout);
+		if (isBlank(keyalias)) {
+			problems.add(missing("keyalias"));
+		}
+		if (isBlank(keystoreAlias)) {
+			problems.add(missing("keystore-alias"));
+		}
+		if (isBlank(passWssHeaders)) {
+			problems.add(missing("pass-wss-headers"));
+		}
+		if (isBlank(soapOptimization)) {
+			problems.add(missing("soap-optimization"));
+		}
+		return problems;
+	}
 	
 	public String getEndpoint() {
 		return endpoint;
@@ -58,7 +102,8 @@
 	}
 
 	/**
-	 * Sets the value of the connectionTimeout property.
+	 * Sets the value of the connectionTimeout property. Negative values are stored as given and
+	 * reported by {@link #validate()}.
 	 * 
 	 */
 	public void setConnectionTimeout(int value) {
@@ -74,7 +119,8 @@
 	}
 
 	/**
-	 * Sets the value of the readTimeout property.
+	 * Sets the value of the readTimeout property. Negative values are stored as given and reported
+	 * by {@link #validate()}.
 	 * 
 	 */
 	public void setReadTimeout(int value) {
@@ -160,5 +206,32 @@
 	public void setSoapOptimization(String value) {
 		this.soapOptimization = value;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String missing(String element) {
+		return element + " is missing or empty";
+	}
+
+	private static void checkTimeout(List<String> problems, String element, int value) {
+		if (value < 0) {
+			problems.add(element + " must not be negative but is " + value);
+		}
+	}
+
+	private static String checkEndpoint(String value) {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			return "endpoint is not a valid URI: " + e.getMessage();
+		}
+		if (!uri.isAbsolute()) {
+			return "endpoint must be an absolute URI with a scheme but is " + value;
+		}
+		return null;
+	}
 	
 }
